Marking a notification as read, seen or hidden can be lost when it has a stored row but is not flagged as persisted: memory shows the new state, storage keeps the old one. The flag should reach the existing row and leave its other flags alone. A write that fails outright should abort the operation, logged as usual, rather than count as stored. Running the same batch operation twice should be safe.

The write methods trust the persisted flag completely. If it is false, both the single markAsRead and the batch loop put the id into the values, call db.insert and then set persisted to true without looking at the result. But the flag only says whether populate or an earlier write has marked this object, not that the table has no row. For an object that never went through populate, the id may well be there already. Assuming the id column is the primary key, which is probably so and worth checking in the helper, that insert hits a conflict. SQLiteDatabase.insert catches the error itself and returns -1, so the method carries on as if the row were written.

Take a batch hide on a notification with id 5, not marked persisted, whose row has read 1 and hidden 0. Today the bulk UPDATE skips it, the insert returns -1, the object ends up hidden and persisted, and the table still says hidden 0. The next populate on a fresh object brings it back. With the new behaviour the insert is ignored because of the conflict, the -1 leads to an UPDATE of that one row, and the table holds read 1 and hidden 1.

CONFLICT_REPLACE would be shorter, but it deletes the old row and writes only the id and one flag, so read would be lost in that example. Updating first and inserting when no row matches also works in sequence, but leaves a gap: NotificationsManager subscribes to markAsRead and markAsSeen separately, and the writes go to the io scheduler, so two of them could both find no row. Inserting with CONFLICT_IGNORE and updating on -1 lets the database settle that. Both write paths need the same steps, so they share one private helper, and the persisted flag still picks the cheap path for known rows.

The helper copies the values before adding the id. That matters for the batch, where the same ContentValues is reused: if ids 5 and 8 are inserted today, it still holds id 8 afterwards, and a second subscription would try to write id 8 into every persisted row. With the copy, the second run writes only the flag, and the warning about running the UPDATE before the loop no longer applies. One further difference is that insertWithOnConflict throws on errors such as a full disk, where insert hides them. The existing handling logs and swallows that, the notification is not marked persisted, and the rest of a batch is left undone, which is more honest than claiming success.

A test should store a row with read set, hide a fresh object with the same id, and check that both flags are in the table. Others should cover an id with no row, the same case through the single markAsRead, and subscribing twice to one batch that mixes persisted and new notifications.

@@ -2,7 +2,8 @@
  * Keeps read, seen and hidden flags in a SQLite table keyed by notification id and copies them
  * onto Notification objects supplied by the caller. populate lays the stored flags over a live
  * list and marks matching notifications as persisted. The write methods then use that persisted
- * flag to choose between updating an existing row and inserting a new one, and afterwards set the
+ * flag to choose between updating an existing row and inserting a new one, falling back to an
+ * update if the row turns out to exist already, and afterwards set the
  * same flags in memory. The writes are RxJava Completables on the io scheduler, so they run only
  * on subscription. SQLiteExceptions are logged and swallowed, so each stream still completes
  * normally.
@@ -103,14 +104,13 @@
                 status.put(NotificationStatus.COLUMN_READ, true);
 
                 // A persisted notification already has a row, so only read is updated. Otherwise a
-                // row is inserted with just the id and read given.
+                // row is inserted with just the id and read given, unless one exists after all.
                 if (notification.isPersisted()) {
                     db.update(NotificationStatus.TABLE, status,
                             NotificationStatus._ID + " = ?",
                             new String[]{String.valueOf(notification.getId())});
                 } else {
-                    status.put(NotificationStatus._ID, notification.getId());
-                    db.insert(NotificationStatus.TABLE, null, status);
+                    insertOrUpdate(db, notification, status);
                     notification.setPersisted(true);
                 }
                 // The in-memory flag is set only once the write step has finished without
@@ -137,8 +137,27 @@
     }
 
     /**
+     * Stores the flags in status for a notification that is not marked persisted. A row may exist
+     * all the same, for example if populate never ran on this object; it is then updated, which
+     * keeps its other flags. status itself is not modified.
+     */
+    private static void insertOrUpdate(SQLiteDatabase db, Notification notification, ContentValues status) {
+        final ContentValues row = new ContentValues(status);
+        row.put(NotificationStatus._ID, notification.getId());
+
+        final long rowId = db.insertWithOnConflict(NotificationStatus.TABLE, null, row,
+                SQLiteDatabase.CONFLICT_IGNORE);
+        if (rowId == -1) {
+            db.update(NotificationStatus.TABLE, status,
+                    NotificationStatus._ID + " = ?",
+                    new String[]{String.valueOf(notification.getId())});
+        }
+    }
+
+    /**
      * Applies one flag to a batch in three steps: one UPDATE covers the notifications that are
-     * already persisted, each non-persisted one gets its own INSERT and is marked persisted, and
+     * already persisted, each non-persisted one gets its own INSERT (or an UPDATE if its row
+     * already exists) and is marked persisted, and
      * then the flag held in status is copied onto every notification. A null or empty list
      * completes at once.
      */
@@ -148,8 +167,6 @@
                 try {
                     final SQLiteDatabase db = helper.getWritableDatabase();
 
-                    // The UPDATE has to run before the loop puts _ID into status; otherwise it
-                    // would write an id column along with the flag.
                     db.update(NotificationStatus.TABLE,
                             status,
                             NotificationStatus._ID + " IN (" + NotificationStatus.collectIds(notifications, true) + ")",
@@ -157,8 +174,7 @@
 
                     for (Notification n : notifications) {
                         if (!n.isPersisted()) {
-                            status.put(NotificationStatus._ID, n.getId());
-                            db.insert(NotificationStatus.TABLE, null, status);
+                            insertOrUpdate(db, n, status);
                             n.setPersisted(true);
                         }
 
